The two input fields of a range option are set up by separate, nearly identical runs of code, and plain options repeat the same text styling a third time. Choosing between the lower and upper bound is also spelled out twice while the user types. A change to size, padding or bound handling therefore has to be made in several places and can easily miss one. Each of these should be defined once. Panels must look and behave exactly as they do now: same text, hints, tags, stored bounds, view order and available methods.

The awkward part is addNumberItem. It builds the lower field with a dozen calls, then builds the upper field with the same dozen on editText1, and near the end it loads the bounds and hints in pairs again. Comparing the two runs call by call, I find only three real differences: the boolean given to NumberInputWatcher, which bound is read (InputValueQ or InputValueZ), and which hint is shown (-∞ or +∞). All three follow from one fact, whether this is the first field.

The watcher already models that fact as isFirst, so I don't need a new concept. A private newNumberInput taking the item and the same boolean can build a complete field, and addNumberItem then reads as what it is: lower field, divider, upper field, registration, tags.

The second duplication is smaller but belongs to the same problem. addItemView gives a plain option two lines at most, an ellipsis at the end, text size 12, centred gravity and 5dp of horizontal padding. The range fields get exactly those values. They are meant to look like the options beside them, so that styling should live in one place, and I put it in styleOptionText, which accepts a TextView and so serves EditText as well.

The third is inside the watcher. Clearing a field and accepting valid text both end in an if on isFirst that writes either InputValueQ or InputValueZ. Those are one operation with different text, so a storeBound method can hold the choice. In both branches the text to store is already in data: it is empty in the first by the condition, and in the accepting branch nothing has touched the Editable since data was taken from s, so passing data equals passing s.toString().

I consider folding addItemView and the range field into one factory, but they diverge after the styling. An option has its name, a click listener and its model as tag; a range field has a focus listener, a watcher, a bound and a hint. A shared factory would need flags for all that and would be harder to follow than the repetition. Sharing only the styling is the right cut.

Order matters in a few spots. The padding is set before setItemChecked runs, and setItemChecked assigns a background drawable. On Android a background with its own padding replaces the view's padding, so swapping the two could shift the text. I keep the styling ahead of setItemChecked in both the option and the range field, which leaves whatever the drawables do today unchanged.

The watcher also has to be attached before the stored bound is loaded, because the present code relies on that load to re-validate the value and write it back. Inside newNumberInput I add the watcher first and call setText with the bound afterwards, and the comment explaining this moves along with it. The lower field is built first, so InputValueQ is still written before InputValueZ.

Tags are the one thing I deliberately leave out of the new method. Today both tags are computed from item.toString() after both bounds have been written back. If toString on the model happens to include the bounds, tagging the lower field while the upper one is still unloaded could give it a string that findNumberInputs no longer matches. I haven't established what toString contains, so the tags stay in addNumberItem after both fields exist, with a comment saying why.

There is also a redundant step I can drop. Both fields first receive item.getName() as text, before any watcher is attached, and are then unconditionally overwritten with the bound or an empty string. The name never reaches the user or the model, so the new method goes straight to the bound. Plain options still set their name, since there it is the visible label.

Take a range item whose InputValueQ is 3.5 and whose InputValueZ is null. Under the present code the lower field ends up showing 3.5, and, provided the number pattern accepts it, the watcher writes 3.5 back. The upper field is set to an empty string, the watcher takes its empty branch and InputValueZ becomes an empty string, and the +∞ hint shows. With newNumberInput the first call reads 3.5, sets it and storeBound writes it to InputValueQ; the second reads null, sets an empty string and storeBound writes that to InputValueZ. Text, hints and model come out the same.

Now suppose the user clears that lower field. Today data is empty, isFirst is true and the model gets an empty InputValueQ. With storeBound the same branch passes the empty data and the same setter runs. Had the upper field been cleared, isFirst would be false and only InputValueZ would change, again as now.

Two small mechanical differences are worth checking. The fields currently share one LayoutParams object, whereas each will now own one with the same itemWidth and itemHeight, which lays out identically and avoids one field's parameters leaking into the other. The bounds are also loaded before the fields join the row rather than just after; loading text and running the watcher don't depend on having a parent, so the result is the same.

For callers nothing moves. SlideFoldSelectView_N calls addNumberItem and addItemView with their present arguments, and SlideSquareView_N calls setItemChecked, so those signatures stay as they are. The new methods are private, because no subclass needs them yet, and a private method can't collide with something a subclass declares under the same name.

A test worth having would build a row with addNumberItem for one bound set and one null, then check that the row holds lower field, divider and upper field in that order, that the hints are -∞ and +∞, that findNumberInputs returns both fields in the right slots, and that typing into one field changes only its own bound. Swapping Q and Z is the likeliest mistake in this kind of consolidation, so the two bounds should have different values. A plain option built alongside should still show its name and carry its model as tag.

@@ -127,11 +127,7 @@
             String data = s.toString();
             // Clearing a field stores an empty value, so the model drops its previous bound.
             if (TextUtils.isEmpty(data)) {
-                if (isFirst) {
-                    model.setInputValueQ("");
-                } else {
-                    model.setInputValueZ("");
-                }
+                storeBound(data);
             } else {
                 // 多于一位数, 如果第一位是0, 第二位不是点, 则删除0
                 // ----------处理金额格式化------------//
@@ -145,12 +141,21 @@
                     // stored, while a single a becomes empty and clears the bound.
                     if (!numberPattern.matcher(data).matches() && editable.length() > 0) {
                         editable.delete(editable.length() - 1, editable.length());
-                    } else if (isFirst) {
-                        model.setInputValueQ(s.toString());
                     } else {
-                        model.setInputValueZ(s.toString());
+                        storeBound(data);
                     }
                 }
+            }
+        }
+
+        /**
+         * Writes the text to the bound this watcher stands for, as picked by isFirst.
+         */
+        private void storeBound(String value) {
+            if (isFirst) {
+                model.setInputValueQ(value);
+            } else {
+                model.setInputValueZ(value);
             }
         }
     }
@@ -342,11 +347,7 @@
             }
             tv = new TextView(context);
             tv.setText(item.getName());
-            tv.setMaxLines(2);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextSize(12);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5), 0);
+            styleOptionText(tv);
             tv.setLayoutParams(tvParams);
             // New views start unchecked; the base fillItems does not restyle them from the model,
             // while the fold subclass does.
@@ -383,6 +384,18 @@
     }
 
     /**
+     * Text styling shared by plain options and range fields. Call it before setItemChecked, whose
+     * background drawable may bring its own padding.
+     */
+    private void styleOptionText(TextView view) {
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5), 0);
+    }
+
+    /**
      * 添加数字框
      */
     protected void addNumberItem(LinearLayout line, final NumSubSelectItemModel item, final
@@ -393,19 +406,7 @@
             return;
         }
 
-        final LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(itemWidth,
-                itemHeight);
-        EditText editText = new EditText(context);
-        editText.setText(item.getName());
-        editText.setMaxLines(2);
-        editText.setEllipsize(TextUtils.TruncateAt.END);
-        editText.setTextSize(12);
-        editText.setGravity(Gravity.CENTER);
-        editText.setPadding(DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5), 0);
-        editText.setOnFocusChangeListener(focusListener);
-        editText.addTextChangedListener(new NumberInputWatcher(editText, item, true));
-        setItemChecked(editText, false);
-        editText.setLayoutParams(tvParams);
+        EditText editText = newNumberInput(item, true);
         // 分割线的创建
         LinearLayout.LayoutParams divLineParams = new LinearLayout.LayoutParams(itemWidth / 2,
                 DensityUtil.dp2px(context, 1));
@@ -414,32 +415,36 @@
         divLineParams.setMargins(DensityUtil.dp2px(context, 10), 0, DensityUtil.dp2px(context, 10), 0);
         divLineView.setLayoutParams(divLineParams);
 
-        EditText editText1 = new EditText(context);
-        editText1.setText(item.getName());
-        editText1.setMaxLines(2);
-        editText1.setEllipsize(TextUtils.TruncateAt.END);
-        editText1.setTextSize(12);
-        editText1.setGravity(Gravity.CENTER);
-        editText1.setPadding(DensityUtil.dp2px(context, 5), 0, DensityUtil.dp2px(context, 5), 0);
-        editText1.setOnFocusChangeListener(focusListener);
-        editText1.addTextChangedListener(new NumberInputWatcher(editText1, item, false));
-        setItemChecked(editText1, false);
-        editText1.setLayoutParams(tvParams);
+        EditText editText1 = newNumberInput(item, false);
         // 添加TextView
         line.addView(editText);
         line.addView(divLineView);
         line.addView(editText1);
-        // The watchers are already attached, so these calls re-validate the stored bounds and
-        // write them back to the model; an empty bound leaves the field empty so its hint shows.
-        editText.setText(TextUtils.isEmpty(item.getInputValueQ()) ? "" : item.getInputValueQ());
-        editText1.setText(TextUtils.isEmpty(item.getInputValueZ()) ? "" : item.getInputValueZ());
-        editText.setHint("-∞");
-        editText1.setHint("+∞");
         numberInputs.add(editText);
         numberInputs.add(editText1);
-        // findNumberInputs relies on exactly this tag format of toString plus Q or Z.
+        // findNumberInputs relies on exactly this tag format of toString plus Q or Z. Both bounds
+        // are written back by now, so the tags hold even if toString includes them.
         editText.setTag(item.toString() + "Q");
         editText1.setTag(item.toString() + "Z");
+    }
+
+    /**
+     * Builds one field of a range item, untagged and not yet added to a row. isFirst means the same
+     * as in NumberInputWatcher: true is the InputValueQ field, false the InputValueZ field.
+     */
+    private EditText newNumberInput(NumSubSelectItemModel item, boolean isFirst) {
+        EditText editText = new EditText(context);
+        styleOptionText(editText);
+        editText.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
+        editText.setOnFocusChangeListener(focusListener);
+        editText.addTextChangedListener(new NumberInputWatcher(editText, item, isFirst));
+        setItemChecked(editText, false);
+        // The watcher is already attached, so setText re-validates the stored bound and writes it
+        // back to the model; an empty bound leaves the field empty so its hint shows.
+        String bound = isFirst ? item.getInputValueQ() : item.getInputValueZ();
+        editText.setText(TextUtils.isEmpty(bound) ? "" : bound);
+        editText.setHint(isFirst ? "-∞" : "+∞");
+        return editText;
     }
 
     /**
